The keyword search on the address picker only ever shows the first page of places. Each search asks the map engine for one page of 20 results, and nothing fetches the rest. Popular keywords in a large city often have more matches than that, especially after places in other cities are filtered out. When the user scrolls to the bottom of the search results, the next page for the same keyword should load and appear below the rows already shown. The list should not jump back to the top. History and saved-address mode must not change.

Today doSearchQuery sets pageIndex to 0, builds a query with page size 20 and page number pageIndex, and creates a fresh search object. It wraps the listener so only the reply for the latest poiSearch reaches onPoiSearched. Nothing ever raises pageIndex, and the field comment says so directly: only the first page is ever requested. The keyword field exists but is never assigned, so nothing remembers which keyword the visible rows belong to. onPoiSearched always treats a reply as a complete replacement. It rebuilds poiItems, clears suggestions in place and re-sets the adapter. A second page could not simply be passed through it.

A user who types a broad keyword gets at most 20 raw places. The city filter in onPoiSearched can drop some of those, so the list may show far fewer rows, and there is no way to reach the rest of the results. I want paging driven by scrolling. When the last row of the search results comes into view, the next page of the same keyword is requested and its places are appended.

I keep the first page on its existing path. onPoiSearched is the activity's own listener method and already handles replacing, hiding on error and the searchActive guard against late replies after the box is cleared. Later pages get a separate handler, onMorePoiSearched, because their rules differ. They append instead of replacing. An empty later page only means the results have run out, so it must not hide the list. An error on a later page should leave the rows already shown in place.

The search-building part of doSearchQuery moves into a searchPage method that takes the keyword and a page number. doSearchQuery now records the keyword, resets pageIndex, hasMorePages and loadingMore, and asks for page 0. A new loadNextPage method does nothing unless we are in search mode, searchActive is true, the last page was full and no page is already pending. Otherwise it sets loadingMore, increments pageIndex and asks for that page. The listener wrapper captures the page number it was created for and routes page 0 to onPoiSearched and anything else to onMorePoiSearched. It still compares against poiSearch first. Because every page replaces poiSearch, a pending later page for an old keyword is dropped as soon as a new keystroke starts a new search. doSearchQuery also clears loadingMore, so a dropped reply cannot leave paging blocked.

There is no reliable total page count I can read from the result interface in this code. I decide whether more pages may exist from the raw size of the returned list, before filtering. If it is at least the page size of 20, another page may exist. For example, a keyword whose first page returns 20 raw items, of which 15 survive the city filter, shows 15 rows today and stops there. With the new lines, hasMorePages becomes true. When the 15th row scrolls into view, page 1 is requested and its filtered rows are appended as rows 15 onward. If page 1 returns 7 raw items, they are appended and hasMorePages turns false, so further scrolling asks for nothing. A first page of 12 raw items behaves exactly as today, because hasMorePages stays false.

The filter loop moves into an appendPoiItems method used by both pages. It appends to poiItems and suggestions together, so row i of suggestions stays item i of poiItems across pages. onItemClick and onRegeocodeSearched index poiItems by the tapped position through selectedPosition, and they depend on that alignment. For the first page, poiItems is still set to a new list and suggestions is still cleared before appending. The first-page behaviour therefore keeps its current rows, including the "021", "0" and "" example for the filter, whose comment moves with the loop.

Scroll detection uses an AbsListView.OnScrollListener on the lv_address view, set in initView after the adapter is bound. I cast to AbsListView rather than ListView, because that type is all that setOnScrollListener, getFirstVisiblePosition and setSelection need. The click handler is bound through aQuery's itemClicked, which sets a separate listener, so the two do not interfere. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount with at least one row, then calls loadNextPage. In history mode, inSearchMode is false and the call returns at once, so long history lists are unaffected.

ListView probably calls onScroll after each layout as well. A first page whose filtered rows do not fill the screen will then fetch the next page without the user scrolling, which is the behaviour I want. If every place on a full page is filtered out, totalItemCount is 0 and paging stops there. The list stays visible but empty, as it does today.

Appending has to redraw the rows without throwing the user back to the top. The existing code redraws by re-setting the same adapter through aQuery. I keep that, since it is the only redraw the file relies on. I read getFirstVisiblePosition before appending and call setSelection with it afterwards, so the row that was at the top stays at the top. Only the pixel offset within that row is lost.

Failures on a later page need care. If rCode is not 0, or the result or its query is null, onMorePoiSearched clears loadingMore and steps pageIndex back. The next scroll to the end then asks for the same page again instead of skipping it. A null or empty item list clears hasMorePages. If the box was cleared while the page was in flight, inSearchMode or searchActive is false and the reply is ignored, matching the guard in onPoiSearched. On success, poiResult is updated as on the first page.

Some comments become false and need mending: the class header, the poiSearch field note about each keystroke replacing it, the pageIndex note, the doSearchQuery comments about one page per keystroke, and the onPoiSearched description. That description now covers the first page only, since later pages never hide the list. The unused keyword field gets a note, since it now carries the current keyword for later pages.

Nothing a caller passes changes. The two screens that start this activity with an intent still supply the same extras, and the events posted and the save requests are untouched. The request itself changes only in its page number, which the query already supported through setPageNum.

A test should pin down several things. A full first page followed by a scroll to the end requests page 1 with the same keyword and city name. The appended rows line up with poiItems, so tapping row 20 geocodes the first item of page 1. A short page stops paging. A failed page is retried with the same number. A new keystroke during a pending page discards that page's reply and starts again from page 0. Clearing the box while a page is pending leaves the history rows alone.

@@ -5,8 +5,9 @@
  * extras and sets up the reverse geocoder and the text watcher, and initData starts the history
  * download. For act tags 1005 to 1007, history is followed by a fetch of saved addresses before
  * showHistoryAddress draws the list. Typing runs doSearchQuery, and onPoiSearched fills
- * suggestions and poiItems. A tap on a search row is reverse geocoded, and onRegeocodeSearched
- * checks the city before acting on actTag.
+ * suggestions and poiItems; scrolling to the end of the results appends the next page of the
+ * same keyword. A tap on a search row is reverse geocoded, and onRegeocodeSearched checks the
+ * city before acting on actTag.
  */
 package com.renvanor.client.seting.activities;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,8 +60,8 @@
 	private IPoiResultTarget poiResult;
 	private IPoiSearchQueryTarget poiQuery;
 	/**
-	 * Latest search object; each keystroke replaces it, and the listener compares against it to
-	 * drop replies from older searches.
+	 * Latest search object; each keystroke and each further page replaces it, and the listener
+	 * compares against it to drop replies from older searches.
 	 */
 	private IPoiSearchTarget poiSearch;
 	/**
@@ -67,11 +69,27 @@
 	 * with the stored engine type.
 	 */
 	private String mapType = "TENCENT";
+	/**
+	 * Keyword of the current search, reused when further pages are requested.
+	 */
 	private String keyword = "";
 	/**
-	 * Reset to 0 for each search, so only the first page is ever requested.
+	 * Rows asked for per page of a keyword search.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page of the current keyword that was last requested; reset to 0 for each new keyword and
+	 * advanced by one each time the list is scrolled to its end.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True when the last page returned a full PAGE_SIZE of places, so a further page may exist.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a further page is being fetched, so scrolling does not start a second request.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Rows the list shows; the adapter holds this same list object, so clearing it in place and
 	 * re-setting the adapter redraws the rows.
@@ -163,6 +181,24 @@
 		
 		keywordsEdit = (EditText) findViewById(R.id.keywords);
 		aQuery.id(R.id.lv_address).adapter(adapter);
+		// In search mode, reaching the last row asks for the next page of the same keyword;
+		// loadNextPage ignores the call in history mode.
+		AbsListView addressList = (AbsListView) findViewById(R.id.lv_address);
+		addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Built once. The reverse geocoder is keyed to the stored engine mapping, and a default
 		// MapEngineDto stands in when nothing is stored.
 		if (geocodeSearch == null) {
@@ -741,25 +777,53 @@
 	/*****name search*****/
 	/**
 	 * 搜索POI关键字
+	 * Starts a new keyword search at its first page; any paging of the previous keyword stops.
 	 */
 	protected void doSearchQuery(String keyWord) {
-		// One page of 20 results, starting at page 0, is requested per keystroke.
+		keyword = keyWord;
 		pageIndex = 0;
+		hasMorePages = false;
+		loadingMore = false;
+		searchPage(keyword, pageIndex);
+	}
+
+	/**
+	 * Asks for the page after the last one of the current keyword, only in search mode, when the
+	 * last page was full and no other page is on its way.
+	 */
+	private void loadNextPage() {
+		if (!inSearchMode || !searchActive || !hasMorePages || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		pageIndex++;
+		searchPage(keyword, pageIndex);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE results for the keyword in cityName. Page 0 is handled by
+	 * onPoiSearched, later pages by onMorePoiSearched.
+	 */
+	private void searchPage(String keyWord, final int page) {
 		poiQuery = MapFactory.GeneratePoiSearchQuery(mapType).get(keyWord, "",
 				cityName);//cityName代替cityCode
-		poiQuery.setPageSize(20);
-		poiQuery.setPageNum(pageIndex);
-		// A new search object is made per keystroke. Replies from earlier searches are ignored,
-		// so only the latest search fills the list.
+		poiQuery.setPageSize(PAGE_SIZE);
+		poiQuery.setPageNum(page);
+		// A new search object is made per keystroke and per page. Replies from earlier searches
+		// are ignored, so only the latest search fills the list.
 		poiSearch = MapFactory.GeneratePoiSearch(mapType).get(this, poiQuery);
 		final IPoiSearchTarget search = poiSearch;
 		// The activity is not registered as the listener directly; this wrapper filters stale
-		// replies and then forwards to onPoiSearched.
+		// replies and then forwards by page number.
 		poiSearch.setOnPoiSearchListener(new IOnPoiSearchListenerTarget() {
 			@Override
 			public void onPoiSearched(IPoiResultTarget result, int rCode) {
 				if (search == poiSearch) {
-					PoiKeywordSearchActivity.this.onPoiSearched(result, rCode);
+					if (page == 0) {
+						PoiKeywordSearchActivity.this.onPoiSearched(result, rCode);
+					} else {
+						PoiKeywordSearchActivity.this.onMorePoiSearched(result, rCode);
+					}
 				}
 			}
 		});
@@ -992,7 +1056,8 @@
 	}
 
 	/**
-	 * rCode 0 means success; any other code, or a success with no items, hides the list.
+	 * Reply for the first page of a keyword. rCode 0 means success; any other code, or a success
+	 * with no items, hides the list. Later pages are handled by onMorePoiSearched.
 	 */
 	@Override
 	public void onPoiSearched(IPoiResultTarget result, int rCode) {
@@ -1014,21 +1079,12 @@
 							// sees the new rows.
 							suggestions.removeAll(suggestions);
 							
-							for(int i = 0; i < poiItems_.size(); i++){
-								// An item is kept when its city code is empty, equals cityCode, or
-								// equals "0". With cityCode "021", items coded "021", "0" and ""
-								// are kept, while "010" is dropped.
-								if(!TextUtils.isEmpty(poiItems_.get(i).getCityCode()) && (poiItems_.get(i).getCityCode().equals(cityCode) ||poiItems_.get(i).getCityCode().equals("0")) ||TextUtils.isEmpty(poiItems_.get(i).getCityCode()) ){// 直接取出来搜索过的item
-									poiItems.add(poiItems_.get(i));
-									KeyWordsAddDto keyWordsAddDto = new KeyWordsAddDto();
-									keyWordsAddDto.setAddress(poiItems_.get(i).getTitle());
-									keyWordsAddDto.setDistract(poiItems_.get(i).getSnippet());
-									keyWordsAddDto.setType(2);
-									suggestions.add(keyWordsAddDto);
-								}
-							}
+							appendPoiItems(poiItems_);
+							// A full page, counted before filtering, means a next page may exist.
+							hasMorePages = poiItems_.size() >= PAGE_SIZE;
 							// Re-setting the adapter redraws the rows; if every item was filtered
-							// out, the list stays visible but empty.
+							// out, the list stays visible but empty and no further page is asked
+							// for.
 							aQuery.id(R.id.lv_address).adapter(adapter).visibility(View.VISIBLE);
 						}
 					}
@@ -1043,4 +1099,53 @@
 			aQuery.id(R.id.lv_address).visibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Adds the places of one result page below the current rows, keeping poiItems and
+	 * suggestions index-aligned. An item is kept when its city code is empty, equals cityCode, or
+	 * equals "0". With cityCode "021", items coded "021", "0" and "" are kept, while "010" is
+	 * dropped.
+	 */
+	private void appendPoiItems(List<IPoiItemTarget> poiItems_) {
+		for(int i = 0; i < poiItems_.size(); i++){
+			if(!TextUtils.isEmpty(poiItems_.get(i).getCityCode()) && (poiItems_.get(i).getCityCode().equals(cityCode) ||poiItems_.get(i).getCityCode().equals("0")) ||TextUtils.isEmpty(poiItems_.get(i).getCityCode()) ){// 直接取出来搜索过的item
+				poiItems.add(poiItems_.get(i));
+				KeyWordsAddDto keyWordsAddDto = new KeyWordsAddDto();
+				keyWordsAddDto.setAddress(poiItems_.get(i).getTitle());
+				keyWordsAddDto.setDistract(poiItems_.get(i).getSnippet());
+				keyWordsAddDto.setType(2);
+				suggestions.add(keyWordsAddDto);
+			}
+		}
+	}
+
+	/**
+	 * Reply for a page after the first. Its places are added below the rows already shown.
+	 * Unlike the first page, an error or an empty page leaves the list as it is.
+	 */
+	private void onMorePoiSearched(IPoiResultTarget result, int rCode) {
+		loadingMore = false;
+		if (rCode != 0 || result == null || result.getQuery() == null) {
+			// Stepped back so the next scroll to the end asks for the same page again.
+			pageIndex--;
+			return;
+		}
+		List<IPoiItemTarget> poiItems_ = result.getPois();
+		if (poiItems_ == null || poiItems_.size() == 0) {
+			hasMorePages = false;
+			return;
+		}
+		// The box was cleared while the page was on its way; the history rows stay.
+		if (!inSearchMode || !searchActive) {
+			return;
+		}
+		poiResult = result;
+		hasMorePages = poiItems_.size() >= PAGE_SIZE;
+		// Re-setting the adapter scrolls to the top, so the first visible row is restored after.
+		AbsListView addressList = (AbsListView) findViewById(R.id.lv_address);
+		int firstVisible = addressList.getFirstVisiblePosition();
+		appendPoiItems(poiItems_);
+		aQuery.id(R.id.lv_address).adapter(adapter).visibility(View.VISIBLE);
+		addressList.setSelection(firstVisible);
+	}
 }
